The Santa-mode island chest always mixes in gifts at one fixed weight. A map or event that wants island chests with more gifts, fewer gifts or none has no way to say so short of copying the whole loot table. The chest should take an optional strength for its gift entries, with zero meaning no gifts at all. Today's behaviour stays the default.

The chest builds one array literal in getPossibleItems. It holds nine supply entries: snow and wood blocks, gingerbread, turkey, a stone pickaxe, a water bucket, snowballs, arrows and the pearl. After them come five gift entries from LuckyBlockCommon.getGift for ITEMS, BLOCKS, FOOD, ARMOR and WEAPON. The weights are fixed numbers. The gifts weigh 20 + 15 + 15 + 10 + 10 = 70 of the 275 total, and the supplies weigh 205. The gift share is the one part of this table that changes how the mode plays, and the only way to change it is a second copy of the class.

I want to add a constructor that takes a gift scale and multiplies each gift weight by it. The no-argument constructor calls it with 1. LuckyMode registers the chest with new ChestNormalIslandLucky(), so that caller gets the same fourteen entries in the same order with the same weights. I thought about a separate subclass per variant, or making the whole weight table a parameter. The first copies everything again. The second exposes far more than anyone needs, since the supplies are the stable part.

At scale 0 I leave the gifts out entirely instead of handing fillChest entries with weight 0. I am not sure every weighted pick skips a zero weight cleanly, and dropping the entries makes the intent plain. A negative, NaN or infinite scale would break the weighted draw, so the constructor rejects it with an IllegalArgumentException naming the bad value. The check runs after super(ChestType.DEFAULT), because the super call has to come first. The supplies stay in their own array. The gifts go into a second array only when the scale is above zero, and System.arraycopy joins the two. That keeps supplies first and gifts after them, as now, and needs no new import. The javadoc's figure of 275 only holds at scale 1, so it has to say so and give the scaled case. The inline comment about the gift share gets rewritten to describe the new layout.

Two examples. Today, and at scale 1 after the change, the table totals 275. The pearl comes up 5 in 275, about 1.8%, and some gift comes up 70 in 275. At scale 2 the gift weights become 40, 30, 30, 20 and 20, so they sum to 140 and the total is 345. Gifts then come up 140 in 345, about 40.6%, and the pearl drops to 5 in 345. At scale 0 the table has nine entries totalling 205, and the pearl rises to 5 in 205, about 2.4%.

A test should check that the no-argument chest and scale 1 both give fourteen entries with the current weights in the current order. Scale 0 should give exactly the nine supply entries. Scale 2 should double only the last five weights. Negative and NaN scales should throw. getItemAmount does not change, so 4 to 6 draws still come from whichever table is built.

@@ -20,10 +20,24 @@
  */
 public class ChestNormalIslandLucky extends GameChest {
 
+    private final double giftScale;
+
     public ChestNormalIslandLucky() {
+        this(1D);
+    }
+
+    /**
+     * @param giftScale factor applied to the weight of every gift entry; 1 keeps the usual table,
+     *                  0 leaves the gifts out of these chests entirely
+     */
+    public ChestNormalIslandLucky(double giftScale) {
         // DEFAULT is neither ARMOR nor a type whose needsFillup() is true, so neither the spawn
         // armor setting nor the top-up applies to it.
         super(ChestType.DEFAULT);
+        if (giftScale < 0D || Double.isNaN(giftScale) || Double.isInfinite(giftScale)) {
+            throw new IllegalArgumentException("giftScale must be a finite number >= 0: " + giftScale);
+        }
+        this.giftScale = giftScale;
     }
 
     @Override
@@ -33,15 +47,17 @@
     }
 
     /**
-     * Weights total 275. The single ender pearl comes up 5 in 275, under 2% a draw. Entries
+     * At the default gift scale of 1 the weights total 275, 70 of them gifts, and the single ender
+     * pearl comes up 5 in 275, under 2% a draw. Gift weights are multiplied by the gift scale; at 0
+     * the gifts are left out and the supplies alone total 205. Entries
      * without an amount range, such as the pickaxe, water bucket, pearl and the armor and weapon
      * gifts, keep their builder's amount. Wood and snow blocks each come in 16 to 32, 16 +
      * nextInt(17).
      */
     @Override
     public GameChestItem[] getPossibleItems() {
-        // Inferred table: gifts make up about a third of the weight.
-        return new GameChestItem[]{
+        // Inferred table: island supplies first, then the gifts, weighted by giftScale.
+        GameChestItem[] supplies = new GameChestItem[]{
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 40D, 16, 32, new ItemBuilder(Material.SNOW_BLOCK)),
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 40D, 16, 32, new ItemBuilder(Material.WOOD)),
                 new GameChestItem(GameChestItem.ItemType.FOOD, 25D, 4, 8, new ItemBuilder(Material.COOKIE)
@@ -52,12 +68,21 @@
                 new GameChestItem(GameChestItem.ItemType.MISC, 20D, new ItemBuilder(Material.WATER_BUCKET)),
                 new GameChestItem(GameChestItem.ItemType.PROJECTILES, 25D, 8, 16, new ItemBuilder(Material.SNOW_BALL)),
                 new GameChestItem(GameChestItem.ItemType.MISC, 10D, 4, 8, new ItemBuilder(Material.ARROW)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 5D, new ItemBuilder(Material.ENDER_PEARL)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 20D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.ITEMS)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.BLOCKS)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.FOOD)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, LuckyBlockCommon.getGift(LuckyBlockType.ARMOR)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, LuckyBlockCommon.getGift(LuckyBlockType.WEAPON))
+                new GameChestItem(GameChestItem.ItemType.MISC, 5D, new ItemBuilder(Material.ENDER_PEARL))
         };
+        if (giftScale == 0D) {
+            return supplies;
+        }
+        GameChestItem[] gifts = new GameChestItem[]{
+                new GameChestItem(GameChestItem.ItemType.MISC, 20D * giftScale, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.ITEMS)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 15D * giftScale, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.BLOCKS)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 15D * giftScale, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.FOOD)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 10D * giftScale, LuckyBlockCommon.getGift(LuckyBlockType.ARMOR)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 10D * giftScale, LuckyBlockCommon.getGift(LuckyBlockType.WEAPON))
+        };
+        GameChestItem[] all = new GameChestItem[supplies.length + gifts.length];
+        System.arraycopy(supplies, 0, all, 0, supplies.length);
+        System.arraycopy(gifts, 0, all, supplies.length, gifts.length);
+        return all;
     }
 }
